Registration can drop its stored session, but the current step and the long-registration flag survive that. A user who wants to begin again, for example with another phone number, therefore gets no session but still sits at the old step. Please give screens that hold the view model a way to start registration over, so that session, step and flag all return to what a new view model has. A registration form that is still loading at that moment must not bring progress from the abandoned attempt back. Clearing only the session must keep working as it does today.

The view model keeps session, step and `isLongRegistration` together in one `State`, and a new instance starts from `State(null, RegistrationStep(), false)`. The nearest thing to starting over is `clearSession`, whose own comment says that it keeps the step and flag. That suits a session that has to be obtained again for the same attempt, but not a user who abandons the attempt. `state` is a public `MutableStateFlow`, so a screen could assign a new `State` itself, but it would then have to repeat the starting values and would still be exposed to a load that is in progress.

I do not want to widen `clearSession`. Its documented contract is that the step and flag survive, and whoever calls it probably relies on that to resume. So I add a separate method, `restartRegistration`, and let the comment on `clearSession` point to it. The starting values move into a small private function, `freshState`, which both the `state` initializer and the restart use, so the two cannot drift apart. It is a function and not a shared instance, so each restart builds a new `RegistrationStep`, just as a new view model does.

The harder part is `fetchRegistrationForm`. It reads the current step, suspends in `withContext(Dispatchers.IO)` while the repository loads the form, and then copies `result.progress` into whatever step is in `state` by then. The compare-and-set loop does not help here, because it only protects against writes between reading `prev` and storing `updated`. A reset that happens during the load is simply read as the new `prev`, and the old progress is merged into the fresh step.

Take a user at step A with a session and the flag set to true, whose form load returns progress 3. With the present lines, `clearSession` leaves a null session, step A and true. If a screen assigned the starting state during the load instead, the load would finish by writing progress 3 into the fresh step and would return the form for step A. With the new lines, `restartRegistration` leaves a null session, `RegistrationStep()` and false. The load that comes back with progress 3 is discarded, and the form is loaded again for the fresh step.

To detect this I count restarts and compare the count from before the load with the count after it. Comparing the step itself would be simpler, but it would also react to an ordinary step change during a load, and today the progress is merged in that case. I want that result to stay. The count alone is not enough without ordering, because a load could begin between the increment and the reset and pair the new count with the old step. Therefore the count and the step are read under one lock, the restart does both of its writes under the same lock, and the merge checks the count and stores the progress under it too. The lock is never held across the suspending repository call.

Inside the merge the compare-and-set loop stays, since other writers change `state` without taking the lock. The restart needs no such loop: it preserves nothing from the previous value, so a plain assignment is correct. That makes it an exception to what the header comment says about every write, so the header has to mention it.

There are limits that I want to state openly. A form submit or step action that is already running can still write its step after the restart, because the method has no view of when that work began, and the comment on the method says so. Forms that have already been loaded are probably held by their controllers, so a screen should reload them after restarting. Saved accounts and settings are not touched.

A test should set all three fields, restart, and expect the starting values. A second test should suspend the repository load, restart, release the load, and expect a second load with the fresh step, whose form and progress are the ones that count. A third should change the step during a load without restarting and expect a single load with its progress merged. When no restart happens, `fetchRegistrationForm` still performs one load and returns that form, so existing users of the view model get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps registration progress in one MutableStateFlow, which the index-selected lambdas and this
  * class all read and write. Each write is a compare-and-set loop over a copy of State. Only the
- * targeted field changes, and the loop retries if another writer got in first. Signup first stores
+ * targeted field changes, and the loop retries if another writer got in first. The exception is
+ * restartRegistration, which replaces the whole State at once. Signup first stores
  * a session through setSession, and the captcha and OTP forms throw until one exists. onAuthorized
  * converts an auth result into stored credentials and a settings update.
  */
@@ -44,7 +45,14 @@
     /**
      * Starts with no session, a default step and the short-registration flag off.
      */
-    val state: MutableStateFlow<State> = MutableStateFlow(State(null, RegistrationStep(), false))
+    val state: MutableStateFlow<State> = MutableStateFlow(freshState())
+
+    /**
+     * Guards restartCount, and keeps a restart from interleaving with the progress merge in
+     * fetchRegistrationForm.
+     */
+    private val restartLock = Any()
+    private var restartCount = 0
 
     /**
      * Its submit lambda is index 3, which casts input to String and calls submitText; setSession
@@ -68,7 +76,7 @@
     val stepFlow = createForm(FormStepLambda(0, this), FormActionLambda(0, this))
     /**
      * Clears only the session and keeps the step and flag, so the next captcha or OTP call throws
-     * until a new session is set.
+     * until a new session is set. Use restartRegistration to drop the step and flag as well.
      */
     val clearSession: () -> Unit = {
         while (true) {
@@ -93,19 +101,25 @@
 
     /**
      * Loads the form for the current step and merges only its progress into the step, keeping the
-     * step's other fields.
+     * step's other fields. If registration is restarted during the load, the result is discarded
+     * and the form is loaded again for the fresh step.
      */
     suspend fun fetchRegistrationForm(): Form {
-        val currentStep = state.value.step
-        val result = withContext(Dispatchers.IO) { repository.loadRegistrationForm(currentStep) }
         while (true) {
-            val prev = state.value
-            val updated = prev.copy(step = prev.step.copy(progress = result.progress))
-            if (state.compareAndSet(prev, updated)) {
-                break
+            val (restartsBefore, currentStep) = synchronized(restartLock) { restartCount to state.value.step }
+            val result = withContext(Dispatchers.IO) { repository.loadRegistrationForm(currentStep) }
+            synchronized(restartLock) {
+                if (restartCount == restartsBefore) {
+                    while (true) {
+                        val prev = state.value
+                        val updated = prev.copy(step = prev.step.copy(progress = result.progress))
+                        if (state.compareAndSet(prev, updated)) {
+                            return result.form
+                        }
+                    }
+                }
             }
         }
-        return result.form
     }
 
     fun setSession(result: SignupFormResult) {
@@ -132,6 +146,19 @@
         }
     }
 
+    /**
+     * Starts registration over: session, step and flag return to their starting values. A submit
+     * or step action that is still running may write its step afterwards.
+     */
+    fun restartRegistration() {
+        synchronized(restartLock) {
+            restartCount++
+            state.value = freshState()
+        }
+    }
+
+    private fun freshState(): State = State(null, RegistrationStep(), false)
+
     suspend fun onAuthorized(result: AuthResult) {
         val accountId = result.accountId
         val accessToken = result.accessToken
